The offline view-model component lists its provision methods in one long interface, and related ones are scattered. Mode flags appear in three separate runs, offline view models in two, and the sync and messaging types are interleaved with unrelated entries. Code that only needs, say, the mode flags has to accept the whole component, injection method included. Each of these three groups should be declared in one place and be usable as a type of its own. The component must still offer every method it offers today, with the same names and types, so that the activity graph is unaffected.

The component interface has two jobs. It tells Dagger which bindings to expose, and it is the contract that dependent graphs and ordinary code read. The first job is done correctly, because every type the activity graph needs has a provision method. The second is done poorly, because the order of the methods reflects no grouping that a reader could rely on.

The mode flags show this best. documentState, documentEditingEnabled and hardKeyEventHandlingEnabled come first, under a comment about mode and feature flags. Then context() interrupts, and findMode, editMode, formulaBarEnabled, sheetTabsEnabled and headersEnabled follow it. The remaining seven, from formatPainterMode to multiSelectionMode, only appear after inject. That makes fifteen flags in three runs, and the comment that explains their scoping stands over the first run only.

The offline view models have the same problem on a smaller scale. The sheet list and sheet load ones follow headersEnabled, while offlineLoadViewModel and offlineSearchViewModel sit between sheetCollaborationHandler and inject. The sync and messaging entries are split too: the timer task, the presence parser and the timer service are together, the parser listener comes after responseManager, and the two handlers come after request(). Someone adding a binding has no obvious place to put it.

The cost goes beyond reading. The only type that carries these methods is OfflineViewModelComponent itself. A helper that wants to read findMode() and editMode() must therefore take the whole component as its parameter, which also gives it inject(container), the rid buffer and the workbook. A hand-written fake for such a helper has to implement every abstract method of the component, although the helper uses two of them.

My plan is to declare the three groups as plain Kotlin interfaces in the same file and let the component extend them. Dagger treats abstract methods inherited from a component's supertypes as component methods, just like those declared directly in it. The bindings the component exposes stay the same, and so do the return types that Dagger uses as keys. The new interfaces are OfflineModeProvisions, OfflineFeatureProvisions and OfflineSyncProvisions.

The simplest alternative is to reorder the methods inside the component and add section comments. That would fix the reading problem but not the parameter problem, since there would still be only one type to pass around. Another option is to turn the groups into subcomponents or separate components. That would alter scoping and the way the graph is built, which is far too much for a question of declaration. Supertypes solve both problems and leave the graph alone.

The interfaces have to be top-level. Kotlin rejects a type that extends an interface nested inside itself, because the inheritance becomes cyclic, so nesting them in the component the way Builder is nested is not possible. They also have to be public, because a public interface may not extend a less visible one. I keep them in this file because they exist only to structure this component, and all the types they mention are already imported here.

Existing callers are the main constraint. The generated activity component calls formulaEditMode(), documentEditingEnabled(), cellImageViewModel() and findMode() on its offlineViewModelComponent, and each of those must still resolve. Three of them become inherited members of OfflineViewModelComponent, which a caller invokes in exactly the same way, and cellImageViewModel() stays where it is. The generated implementation class declares itself as implementing OfflineViewModelComponent, so its overrides also satisfy the inherited declarations.

Take a call to findMode() on the component. With the present declarations it returns a FindMode, and with the new ones it returns the same FindMode binding, because the entry point has the same key and whatever scope the type has still applies. Now take a helper with a parameter named modes that only reads modes.editMode(). Today the parameter's type has to be OfflineViewModelComponent. Afterwards it can be OfflineModeProvisions, and the real component can be passed unchanged. A fake for that helper needs fifteen methods, all of them flags, and no inject.

A few members deliberately stay in the component. inject belongs there because it is the component's own members-injection entry point and has no place in a read-only group. context() is general infrastructure and not a mode, even though it now sits between two runs of modes. responseManager() also stays: it stands among the sync entries today, but from its name it probably serves request responses in general, and I prefer not to claim more than that. rid() stays as well, so its Named qualifier remains on a method declared directly in the component, and no qualified method moves at all.

The new types do not become injectable by themselves. When one component depends on another, Dagger binds the dependency's declared type and its provision methods, but not the dependency's supertypes. A class inside the activity graph that wants OfflineModeProvisions as a constructor parameter would need a binding for it in some module. I leave that out because nothing needs it yet, and ordinary code that already holds the component can simply pass it.

The comments need care. The remark that offline view models sit beside the shared reader ones further down stops being true once they live in their own interface, so the new comment on that interface explains instead that they reach the activity graph because the component extends it. The scoping remark about the flags moves to the interface comment, where it covers all fifteen of them. The header comment says that the component's own provision methods decide what the activity graph can see. I extend it to say that inherited ones count too, otherwise a reader might look only at the component's body.

There is little risk at run time, since these are declarations without bodies. What could go wrong is leaving a method out, and much of that would show up at build time: an override in the generated class would no longer override anything, or the activity graph would miss a binding it uses. A method that the activity graph does not use could still slip through when the generated class is rebuilt, so I check the three groups name by name: fifteen flags, four offline view models and six sync or messaging types.

The compile of both Dagger graphs is the most valuable check, because it covers the full set of bindings that the activity graph needs. Beyond that, a small test could build the component, assign it to a variable of each new interface type, and assert that a scoped entry such as sheetMessageParserListener() returns the same instance through OfflineSyncProvisions as through the component. That would pin down that the groups are views of one component and not separate sources of objects.

@@ -2,7 +2,8 @@
  * Per-view-model graph that sits between the panel and the activity: it needs an
  * OfflinePanelComponent and the OfflineAppComponent, so those two must be built first, and it is
  * itself the only dependency of OfflineViewComponent. Bindings of the two dependencies reach it
- * only through their provision methods. Its own provision methods decide what the activity graph
+ * only through their provision methods. Its own provision methods, whether declared in the component
+ * or inherited from the provision interfaces above it, decide what the activity graph
  * can see: UI state flags, offline and shared reader view models, load and sync tasks, message and
  * collaboration handlers, the workbook and the rid buffer. ViewModelScope bindings from
  * OfflineViewModelModule live as long as one instance of this component.
@@ -68,6 +69,81 @@
 import javax.inject.Named
 
 /**
+ * Mode and feature flags of one offline document; whether each call returns a shared instance
+ * depends on the scope the type itself declares. Code that only reads flags can take this type
+ * instead of the whole component.
+ */
+interface OfflineModeProvisions {
+
+    fun documentState(): DocumentState
+
+    fun documentEditingEnabled(): DocumentEditingEnabled
+
+    fun hardKeyEventHandlingEnabled(): HardKeyEventHandlingEnabled
+
+    fun formulaBarEnabled(): FormulaBarEnabled
+
+    fun sheetTabsEnabled(): SheetTabsEnabled
+
+    fun headersEnabled(): HeadersEnabled
+
+    fun findMode(): FindMode
+
+    fun editMode(): EditMode
+
+    fun formatPainterMode(): FormatPainterMode
+
+    fun fullscreenMode(): FullscreenMode
+
+    fun dragAndDropMode(): DragAndDropMode
+
+    fun rangeSelectorMode(): RangeSelectorMode
+
+    fun ocrMode(): OcrMode
+
+    fun formulaEditMode(): FormulaEditMode
+
+    fun multiSelectionMode(): MultiSelectionMode
+}
+
+/**
+ * Offline-specific view models. They reach the activity graph only because
+ * OfflineViewModelComponent extends this interface; the shared reader ones are listed there.
+ */
+interface OfflineFeatureProvisions {
+
+    fun offlineLoadViewModel(): OfflineLoadViewModel
+
+    fun offlineSheetListViewModel(): OfflineSheetListViewModel
+
+    fun offlineSheetLoadViewModel(): OfflineSheetLoadViewModel
+
+    fun offlineSearchViewModel(): OfflineSearchViewModel
+}
+
+/**
+ * Sync check, user presence and the handling of sheet and collaboration messages.
+ */
+interface OfflineSyncProvisions {
+
+    fun syncCheckTimerTask(): SyncCheckTimerTask
+
+    fun syncCheckTimerService(): SyncCheckTimerImplService
+
+    fun userPresenceParser(): UserPresenceParser
+
+    /**
+     * Provided by OfflineViewModelModule as a SheetMessageParserListenerImpl built from the
+     * Context and the panel's task id, one per component instance.
+     */
+    fun sheetMessageParserListener(): SheetMessageParser.SheetMessageParserListener
+
+    fun sheetMessageHandler(): SheetMessageHandler
+
+    fun sheetCollaborationHandler(): SheetCollaborationHandler
+}
+
+/**
  * The three scope annotations let bindings marked with any of them be cached in this component; a
  * type carrying some other scope cannot be bound here.
  */
@@ -78,17 +154,10 @@
     dependencies = [OfflinePanelComponent::class, OfflineAppComponent::class],
     modules = [OfflineViewModelModule::class]
 )
-interface OfflineViewModelComponent {
-
-    /**
-     * Mode and feature flags read by the activity graph; whether each call returns a shared
-     * instance depends on the scope the type itself declares.
-     */
-    fun documentState(): DocumentState
-
-    fun documentEditingEnabled(): DocumentEditingEnabled
-
-    fun hardKeyEventHandlingEnabled(): HardKeyEventHandlingEnabled
+interface OfflineViewModelComponent :
+    OfflineModeProvisions,
+    OfflineFeatureProvisions,
+    OfflineSyncProvisions {
 
     /**
      * Exposed so the activity graph can get a Context; here it has to arrive through one of the
@@ -96,41 +165,11 @@
      */
     fun context(): Context
 
-    fun findMode(): FindMode
-
-    fun editMode(): EditMode
-
-    fun formulaBarEnabled(): FormulaBarEnabled
-
-    fun sheetTabsEnabled(): SheetTabsEnabled
-
-    fun headersEnabled(): HeadersEnabled
-
-    /**
-     * Offline-specific view models sit beside the shared reader ones further down; both kinds
-     * reach the activity graph only because they are listed here.
-     */
-    fun offlineSheetListViewModel(): OfflineSheetListViewModel
-
-    fun offlineSheetLoadViewModel(): OfflineSheetLoadViewModel
-
     fun loadWorkbookTask(): LoadWorkbookTask
 
     fun loadRemoteWorkbookTask(): LoadRemoteWorkbookTask
 
-    fun syncCheckTimerTask(): SyncCheckTimerTask
-
-    fun userPresenceParser(): UserPresenceParser
-
-    fun syncCheckTimerService(): SyncCheckTimerImplService
-
     fun responseManager(): ResponseManager
-
-    /**
-     * Provided by OfflineViewModelModule as a SheetMessageParserListenerImpl built from the
-     * Context and the panel's task id, one per component instance.
-     */
-    fun sheetMessageParserListener(): SheetMessageParser.SheetMessageParserListener
 
     @Named("rid")
     fun rid(): StringBuffer
@@ -148,29 +187,7 @@
      */
     fun request(): Request<*>
 
-    fun sheetMessageHandler(): SheetMessageHandler
-
-    fun sheetCollaborationHandler(): SheetCollaborationHandler
-
-    fun offlineLoadViewModel(): OfflineLoadViewModel
-
-    fun offlineSearchViewModel(): OfflineSearchViewModel
-
     fun inject(container: OfflineViewModelContainer)
-
-    fun formatPainterMode(): FormatPainterMode
-
-    fun fullscreenMode(): FullscreenMode
-
-    fun dragAndDropMode(): DragAndDropMode
-
-    fun rangeSelectorMode(): RangeSelectorMode
-
-    fun ocrMode(): OcrMode
-
-    fun formulaEditMode(): FormulaEditMode
-
-    fun multiSelectionMode(): MultiSelectionMode
 
     /**
      * Shared reader view models; ReaderLoadViewModel is not listed, so classes inside this graph
